The app-tile banner row always draws every child ad it receives. An ad response with many children produces a very long scrolling strip, and most of those tiles are never seen. Integrators should be able to cap how many tiles the row shows, keeping the first ads in their original order. Existing callers that pass no cap must keep drawing every ad, exactly as today.

Today `getTasks` walks every child of `adsObject.getAds()` and turns each one into a `Task`. It fills in coins and activation steps and then calls `AppStorePresenterImpl.addSteps` on it. `drawStyle` takes the whole list, sets `setNumColumns(tasks.size())` and sizes the grid to `tasks.size() * (itemWidth + space)`. No limit exists anywhere. The only constructor takes `channelFlag`, so a caller has no way to say "show at most N apps".

I want the cap to be a constructor argument, because that is where this style is configured. I keep the existing `CydaRexApkList(int channelFlag)` and have it delegate with a cap of 0. A non-positive cap means "no limit", so every current construction keeps its present behaviour. The value lives in a final field, `maxItems`.

There are two places I could apply the cap. I could trim the list in `drawStyle` after `getTasks` returns, but then every dropped ad would still go through `AppStorePresenterImpl.addSteps`. That presenter probably has side effects of its own, and steps would be added for tiles that never appear. So I stop inside the `getTasks` loop instead. Before taking the next ad, the loop breaks once `tasks.size() >= maxItems` and the cap is positive. This keeps the first ads in iterator order and builds nothing for the rest. `drawStyle` needs no change, because the column count and the row width are already derived from `tasks.size()`. They follow the shorter list automatically, and the existing comments there stay accurate.

`AppStoreFragment.sCoinType` is still assigned before the loop, so the coin type is published whether or not the cap cuts anything. A cap larger than the number of ads never triggers the break, so nothing changes in that case. A cap of 0 or a negative value behaves exactly like the old constructor.

Here is a worked example. Take five child ads on a density-2 screen, where `itemWidth` is 212 px and `space` is 0. Today the grid gets 5 columns and a width of 1060 px, and `addSteps` runs five times. With a cap of 3, the loop breaks when the list holds three tasks. The grid gets 3 columns and 636 px, and `addSteps` runs three times. With the old constructor the result is still 5 columns and 1060 px.

A test should pin these cases down. A cap below the ad count yields exactly that many tasks, taken from the first ads in order. A cap equal to or above the count yields all of them. A cap of 0 or a negative cap yields all of them.

@@ -29,8 +29,20 @@
 import java.util.Map;
 
 public class CydaRexApkList extends BannerStyle {
+    // Largest number of tiles drawn in the row. 0 or less means no limit.
+    private final int maxItems;
+
     public CydaRexApkList(int channelFlag) {
+        this(channelFlag, 0);
+    }
+
+    /**
+     * Creates the style with a cap on the number of tiles in the row. Child ads beyond the cap,
+     * in their original order, are not drawn. A cap of 0 or less draws every child ad.
+     */
+    public CydaRexApkList(int channelFlag, int maxItems) {
         super(channelFlag);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -93,6 +105,11 @@
         ArrayList<Task> tasks = new ArrayList<Task>();
         Iterator<AdsObject> iterator = ads.iterator();
         while (iterator.hasNext()) {
+            // Stop once the cap is reached so no task is built or given steps for a tile that
+            // is never drawn.
+            if (maxItems > 0 && tasks.size() >= maxItems) {
+                break;
+            }
             AdsObject ad = iterator.next();
             NativeMaterial nativeMaterial = ad.getNativeMaterial();
             Task task = new Task();
